A leaderboard row's highlight is fixed when the row lambda is built, so every later invoke draws the row with that same highlight. When the highlighted row changes while the table is on screen, the only way to show it is to build a new lambda from all seventeen arguments.

Let a caller optionally supply the highlight as something that is asked each time the row is drawn. Rows built the way they are today must behave exactly as before, and every other value must go on being passed through unchanged.

The class stores seventeen values and hands them to showDataItem whenever it is invoked. The comment at the top says it outright: every invoke repeats the same call with the same stored values. That suits most of what a row carries, such as its text and its position, but the highlight is different. It describes a momentary condition of the table, and in a leaderboard it can move from one row to another while the rows themselves stay as they are.

The cause is easy to find. isHighlighted is a final boolean set in the constructor, and the argument list passes this.isHighlighted straight on. Whoever holds the lambda can invoke it any number of times and will always get the highlight that was true on the day it was built. To change it they need a fresh object, which means repeating sixteen values that have not changed. The nine booleans are adjacent and of one type, and the field comment already warns that a swap among them would compile and go unnoticed, so every extra construction site is another chance to get that wrong.

What I want is a highlight that can be asked for at invoke time. I add an optional BooleanSupplier called highlightSource as an eighteenth constructor argument. When it is present, each invoke calls getAsBoolean and passes the answer in the highlight position. When it is null, the stored isHighlighted goes through as it does now.

I consider making isHighlighted mutable and reject it. It is a public final field, so dropping final would let any code write to it, and a plain field write tells the UI nothing. A supplier has a better chance there: if it reads observable Compose state, and the lambda is invoked during composition, that read is probably tracked and the row is redrawn when the state changes. That depends on how the lambda is used by its holder, so it still has to be checked in the table, but the class itself should at least make it possible.

The other candidate is the Function0 type that onClick already uses. Its result would have to be cast to a Boolean, and a wrong type would only surface when the row is drawn. BooleanSupplier gives a primitive boolean that fits the parameter directly, and it comes from the standard library. The one thing to confirm is the minimum Android version the app supports, because java.util.function needs API level 24 or library desugaring.

I also limit this to the highlight. Checked and enabled could be argued for in the same way, but giving each boolean its own source would turn a simple forwarding class into a small state holder. The highlight is the value that most clearly belongs to the table and not to the row, so it is the one I start with.

Compatibility decides the shape of the constructors. Code that builds this lambda with seventeen arguments probably exists elsewhere, so that signature stays and delegates to the longer one with null as the source. The two differ in argument count, so no existing call can become ambiguous. All field assignments then live in one constructor, which avoids two copies drifting apart. The delegation is itself a new place where the booleans could be swapped, so I keep the order identical and widen the field comment to speak of constructors in the plural.

Take a row with text "42 pts", rowIndex 3, columnIndex 1 and isHighlighted false. Today two invokes both pass false in the fourth position, even if the user has moved the highlight to that row in between. With a source that answers false the first time and true the second, the first invoke passes false and the second passes true, while "42 pts", 3 and 1 are the same in both. Now take a row built with seventeen arguments and isHighlighted true: it passes true on every invoke, today and afterwards, because its source is null.

Some edge cases deserve a decision. If both a source and isHighlighted are given and they disagree, the source wins, and the field keeps the value it was constructed with; anything reading that public field directly sees the constructor value and not the live answer, so the comments have to say so. The source is asked exactly once per invoke. Java evaluates arguments from left to right, so it is asked before the Composer and Integer casts, and a wrong argument type still throws ClassCastException before showDataItem runs. If the source itself throws, the exception leaves invoke and showDataItem is not reached. I do not catch it, since drawing a guessed highlight would hide the fault.

The header comment needs rewriting as well, because its claims that the class adds no logic and that every invoke repeats the same values are no longer true without qualification. The remark that onClick is passed on but never called still holds and stays. The invoke comment gains a sentence on when the source is asked.

A test should pin down three things. A lambda built the short way passes its stored highlight on repeated invokes, for both true and false. A lambda with a source whose answer flips passes the new answer on the next invoke, even where isHighlighted says the opposite, and the source is counted as asked once per invoke. Finally, the short constructor should be checked with one boolean true at a time, comparing all nine fields, since that is what would catch a slip in the delegating call that the compiler accepts.

@@ -1,8 +1,9 @@
 /*
- * Captures seventeen arguments. When invoked with a Composer and an Integer, it forwards them in
- * constructor order to LeaderboardTableItemsKt.showDataItem and returns that call's result. It
- * adds no logic: every invoke repeats the same call with the same stored values, and the onClick
- * reference is passed on but never called here.
+ * Captures seventeen arguments and an optional highlight source. When invoked with a Composer and
+ * an Integer, it forwards the seventeen in constructor order to
+ * LeaderboardTableItemsKt.showDataItem and returns that call's result. Its only logic concerns the
+ * highlight: a source, if given, is asked on every invoke and its answer replaces isHighlighted.
+ * All else is repeated as stored, and the onClick reference is passed on but never called here.
  */
 package leaderboard;
 
@@ -13,13 +14,15 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.function.BooleanSupplier;
+
 public final class LeaderboardTableRowLambda implements Function2 {
     public final /* synthetic */ String text;
     public final /* synthetic */ int rowIndex;
     public final /* synthetic */ int columnIndex;
     /**
      * The nine booleans from isHighlighted through isEnabled share one type, so a swap between the
-     * constructor, these fields and the showDataItem call would compile and go unnoticed.
+     * constructors, these fields and the showDataItem call would compile and go unnoticed.
      */
     public final /* synthetic */ boolean isHighlighted;
     public final /* synthetic */ boolean isSelectable;
@@ -35,6 +38,11 @@
     public final /* synthetic */ int startPadding;
     public final /* synthetic */ int endPadding;
     public final /* synthetic */ int topPadding;
+    /**
+     * Null when the highlight is fixed. Otherwise its answer is what showDataItem receives, and
+     * isHighlighted only keeps the value given to the constructor.
+     */
+    public final /* synthetic */ BooleanSupplier highlightSource;
 
     /**
      * Values are stored without checks, so a null text, modifier or onClick reaches showDataItem
@@ -59,6 +67,52 @@
             int endPadding,
             int topPadding
     ) {
+        this(
+                text,
+                rowIndex,
+                columnIndex,
+                isHighlighted,
+                isSelectable,
+                isExpanded,
+                isDivided,
+                hasBorder,
+                isClickable,
+                isFocusable,
+                isChecked,
+                isEnabled,
+                modifier,
+                onClick,
+                startPadding,
+                endPadding,
+                topPadding,
+                null
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, but a non-null highlightSource decides the highlight anew on
+     * every invoke and takes precedence over isHighlighted. A null one leaves isHighlighted in use.
+     */
+    public LeaderboardTableRowLambda(
+            String text,
+            int rowIndex,
+            int columnIndex,
+            boolean isHighlighted,
+            boolean isSelectable,
+            boolean isExpanded,
+            boolean isDivided,
+            boolean hasBorder,
+            boolean isClickable,
+            boolean isFocusable,
+            boolean isChecked,
+            boolean isEnabled,
+            Modifier modifier,
+            Function0 onClick,
+            int startPadding,
+            int endPadding,
+            int topPadding,
+            BooleanSupplier highlightSource
+    ) {
         this.text = text;
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
@@ -76,11 +130,13 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.topPadding = topPadding;
+        this.highlightSource = highlightSource;
     }
 
     /**
      * obj must be a Composer and obj2 an Integer; any other types make a cast throw
-     * ClassCastException before showDataItem runs.
+     * ClassCastException before showDataItem runs. A highlight source, if there is one, is asked
+     * once per call, ahead of those casts; anything it throws is passed on to the caller.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -88,7 +144,9 @@
                 this.text,
                 this.rowIndex,
                 this.columnIndex,
-                this.isHighlighted,
+                this.highlightSource != null
+                        ? this.highlightSource.getAsBoolean()
+                        : this.isHighlighted,
                 this.isSelectable,
                 this.isExpanded,
                 this.isDivided,
